The tabbed lower section of the doctor page only takes the doctor id from what its host hands over. The doctor's name, title, speciality text, photo and department id are ignored, the sync-space tab set can never be switched on, and the section always opens on its first tab. Hosts should be able to supply all of these through the existing argument keys. A requested starting tab must load its content as if tapped, fall back to the first tab when it doesn't exist, and not be forced again after the screen is recreated. Hosts that pass only an id should see no difference.

The gap sits in getInitData. It takes the arguments, reads DOC_INFO_ID into docId, and returns whether that id is non-zero. Nothing else in the bundle is looked at. Yet the class keeps fields such as currentPostion and offId, and initViewPager branches on hasDis and on currentPostion. Those branches expect values that this method never supplies, so the fields keep their Java defaults: false, zero or null.

The consequence is easiest to see with an example. Suppose the host passes DOC_INFO_ID as 42, IS_SYNC_SPACE as true and PAGE_POSTITION as 2. At present docId becomes 42 and the method returns true, but hasDis is still false and currentPostion is still 0. The pager is built from the standard tab arrays, the check for a non-zero start fails, and the user lands on the first tab. Both requests vanish silently.

The need is therefore not for new machinery so much as for connecting inputs the class is already shaped to use. I prefer the keys from WellebexBaseConstants over inventing new ones, because the keys this class uses when it configures its tab fragments are the obvious vocabulary for a host as well. The department id arrives as a long under CLINIC_OFF_ID, and the speciality text under DOC_INTRO goes into docGoodAt. The zero-id check stays first, so a missing doctor still means no pager.

An alternative is a set of setters on the fragment. I reject that: the values would be lost when the framework recreates the fragment, whereas arguments survive. The known host, DocDetailActivity, also already goes through a bundle when it puts this fragment in place, so arguments suit it without any new call.

The tab-set flag has to be known before the adapter exists, and it is: getInitData runs ahead of initViewPager, and the hasDis block swaps both arrays before setAdapter. I leave that block's work alone and only say in a comment where the flag comes from. The arrays it loads should still be checked for matching lengths, since this path becomes reachable.

The starting index needs more care than the other values. It comes from outside and its meaning depends on which tab set is in force, so it can only be judged after the hasDis swap. I check it at that point, against the shorter of the two arrays, because a page needs both a title and a class name. Anything negative or past the end becomes 0. With four tabs, a request for 2 stays 2, a request for 9 becomes 0, and so does -1.

Doing that check before setAdapter matters for a second reason. The fragments receive currentPostion under PAGE_POSTITION, and the adapter is what creates them. If the value were corrected later, a child could be told that page 9 is the start while the section shows page 0. The children probably use that number to decide something about their first load, so their handling of a non-zero value is worth checking alongside this.

Then there is the timing of the move itself. The present code calls setCurrentItem straight away during setup. The class comment says DocClinicFragment is told to load by DocExtrTabInitEvent, which is posted when its tab is selected. During setup the pages probably do not exist yet, so an event posted then has no receiver, and opening directly on the clinic tab would likely show an empty page. That has been harmless only because currentPostion never left zero.

I solve this by posting the move to the pager's queue. The pager creates its pages when it is first measured, and the posted work should run after that pass, so selecting the tab then behaves like a tap: the same listener runs and the clinic page is there to hear it. The alternative is to move immediately and post a second event by hand later, but that would duplicate the listener's rule and could make a page load twice. The cost of my choice is that the first tab may be visible briefly before the pager slides across, which I accept.

The posted work can outlive the screen, so it checks isAdded first. If the fragment has gone, it does nothing and does not record the move as done. If the fragment is still attached, it records the move and then selects the tab through the indicator, which is the same call as today.

Recreation is the remaining trap. ViewPager saves its own current item with the view state, so after a rotation it should come back on the tab the user last chose. The arguments come back too, still carrying the original start index. Without a memory of having honoured it, the section would drag the user back to the starting tab every time. I keep a boolean for this, write it in onSaveInstanceState and read it back in onCreate, before the layout is set up. Because it is a field, it also covers the view being rebuilt on the same fragment instance.

I consider clearing PAGE_POSTITION in the arguments once it has been used, which would need no saved state. But DocDetailActivity hands the same bundle variable to whichever of DocBaseFragment or this fragment it creates, so changing its contents from here could leak into something else. Comparing the pager's current item with zero is no better: a user who deliberately returns to the first tab would look the same as one who never left it.

For compatibility, a host that passes only the id gets null strings, a zero department id, a false flag and a zero start index, which are exactly the defaults the fields hold now. The posted move never happens in that case. A host that already puts any of these keys in its bundle will notice the difference, which is the purpose, but it is worth checking what DocDetailActivity places there today, particularly under IS_SYNC_SPACE.

Tests should pin down the argument handling first: an id alone opens on page 0 with the standard tabs, a zero id builds no pager even when the other keys are set, and the flag selects the larger set. For the start index, I want a valid value, a negative one and one equal to the tab count, the last being the boundary that must fall back. Two behavioural cases matter most: starting on the clinic tab delivers the event once its fragment exists, and recreating after the user has moved away does not return to the starting tab.

@@ -5,6 +5,12 @@
  * carry a non-zero doctor id. Selecting the tab whose class is DocClinicFragment posts
  * DocExtrTabInitEvent; this event is how that tab, and any registered DocIntroFragment, is told to
  * load.
+ *
+ * Besides the id, the host may pass these optional arguments, all under WellebexBaseConstants keys:
+ * DOC_NAME, DOC_TITLE, DOC_INTRO and DOC_PHOTO (strings) and CLINIC_OFF_ID (long) describe the doctor
+ * and are handed on to the tabs that use them; IS_SYNC_SPACE (boolean) selects the larger tab set;
+ * PAGE_POSTITION (int) is the index of the tab to open on. An index outside the tab set in use means
+ * the first tab. The starting tab is applied once, so a recreated page stays where the user left it.
  */
 package com.wellebex.doctor.v1.fragment;
 
@@ -28,6 +34,11 @@
 import de.greenrobot.event.EventBus;
 
 public class DocExtraFragment extends WellebexBaseFragment {
+	/**
+	 * Saved-state key that records whether the requested starting tab has already been opened.
+	 */
+	private static final String STATE_START_TAB_SHOWN = "docExtraStartTabShown";
+
 	private String[] tabTitles;
 	private String[] tabFragmentClass;
 	private long docId;
@@ -47,7 +58,16 @@
 
 	private boolean showSch;
 
+	/**
+	 * Index of the tab to open on, zero for the first one. It is not updated when the user changes
+	 * tabs.
+	 */
 	private int currentPostion;
+
+	/**
+	 * True once the move to currentPostion has been made; it must not be repeated after that.
+	 */
+	private boolean startTabShown;
 
 	private long offId;
 
@@ -58,6 +78,22 @@
 	private JazzyViewPager docExtraContainer;
 	@InjectView
 	private PagerSlidingTabStrip docExtraTabIndicator;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The arguments survive recreation and still name the starting tab, so whether it has been
+		// opened already has to be restored separately.
+		if (savedInstanceState != null) {
+			startTabShown = savedInstanceState.getBoolean(STATE_START_TAB_SHOWN, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_START_TAB_SHOWN, startTabShown);
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -136,7 +172,34 @@
 		Bundle bundle = getArguments();
 		docId = bundle.getLong(WellebexBaseConstants.DOC_INFO_ID);
 		// A zero id counts as missing, so initLayout builds no pager.
-		return docId != 0;
+		if (docId == 0) {
+			return false;
+		}
+
+		readDocDetails(bundle);
+		readTabOptions(bundle);
+		return true;
+	}
+
+	/**
+	 * Reads the optional description of the doctor. A missing text stays null and a missing
+	 * department id stays zero.
+	 */
+	private void readDocDetails(Bundle bundle) {
+		docName = bundle.getString(WellebexBaseConstants.DOC_NAME);
+		docTitle = bundle.getString(WellebexBaseConstants.DOC_TITLE);
+		docGoodAt = bundle.getString(WellebexBaseConstants.DOC_INTRO);
+		docPhoto = bundle.getString(WellebexBaseConstants.DOC_PHOTO);
+		offId = bundle.getLong(WellebexBaseConstants.CLINIC_OFF_ID, 0);
+	}
+
+	/**
+	 * Reads which tab set to show and which tab to open on. The index is still unchecked here,
+	 * because the tab set it refers to is only settled in initViewPager.
+	 */
+	private void readTabOptions(Bundle bundle) {
+		hasDis = bundle.getBoolean(WellebexBaseConstants.IS_SYNC_SPACE, false);
+		currentPostion = bundle.getInt(WellebexBaseConstants.PAGE_POSTITION, 0);
 	}
 
 	private boolean initTabConfigs() {
@@ -148,11 +211,16 @@
 
 	private void initViewPager() {
 		// 判断是否显示添加同步空间的tab
+		// The host asks for it with the IS_SYNC_SPACE argument.
 		if (hasDis) {
 			tabTitles = getResources().getStringArray(R.array.doc_extra_tab_add_all);
 			tabFragmentClass = getResources().getStringArray(R.array.doc_extra_fragment_add_all);
 			docExtraTabIndicator.setDoubleCount(true);
 		}
+
+		// The tab set is final from here on. The index is checked before the adapter is set, since
+		// the fragments the adapter creates are given it as well.
+		currentPostion = limitStartTab(currentPostion);
 
 		docExtraContainer.setAdapter(new DocExtraFragmentAdapter(getChildFragmentManager()));
 		docExtraContainer
@@ -191,10 +259,44 @@
 
 		});
 
-		// A non-zero start index moves the strip to that tab during setup.
-		if (currentPostion != 0) {
-			docExtraTabIndicator.setCurrentItem(currentPostion);
-		}
+		// A non-zero start index moves the strip to that tab, but only the first time the page is
+		// shown; later the pager's own saved position counts.
+		if (currentPostion != 0 && !startTabShown) {
+			showStartTab();
+		}
+	}
+
+	/**
+	 * Returns the position if the current tab set has both a title and a fragment class for it,
+	 * otherwise zero, the first tab.
+	 */
+	private int limitStartTab(int position) {
+		int tabCount = Math.min(tabTitles.length, tabFragmentClass.length);
+		if (position > 0 && position < tabCount) {
+			return position;
+		}
+		return 0;
+	}
+
+	/**
+	 * Opens the starting tab after the pager has had the chance to create its pages. Selecting the
+	 * clinic tab posts the event that makes it load, and an event posted during setup would find
+	 * no fragment to receive it.
+	 */
+	private void showStartTab() {
+		docExtraContainer.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The page may have been closed before this runs.
+				if (!isAdded()) {
+					return;
+				}
+				startTabShown = true;
+				docExtraTabIndicator.setCurrentItem(currentPostion);
+			}
+
+		});
 	}
 
 	/**
@@ -247,7 +349,8 @@
 
 		}
 
-		// Every fragment also gets the starting page index under PAGE_POSTITION.
+		// Every fragment also gets the starting page index under PAGE_POSTITION. It is the checked
+		// index, so it always names a tab of the set in use.
 		bundle.putInt(WellebexBaseConstants.PAGE_POSTITION, currentPostion);
 
 		if (fragment != null) {
